Clearing stored data is currently all or nothing: clearData() always wipes tasks, clients, actions and notifications together. Code that only wants to drop, say, clients and notifications should be able to choose which of the four areas to clear in one stream, so that the rest of the offline data survives. The existing clearData() must keep clearing everything in the same order.

clearData() takes no arguments and returns an Observable whose callable runs clearData on taskDao, clientDao, actionDao and notificationDao, one after the other, and then emits true. The DAOs already separate the four areas, but the helper fixes the selection. A caller that wants to discard only stale clients also loses tasks, actions and notifications, and those probably have to be loaded again afterwards.

I add an overload of clearData that takes a set of areas, with the areas named by a small enum nested in AppDbHelper. Separate methods per area would also work, but a caller that wants two areas would then have to chain two streams and handle a failure in each. Four Boolean parameters would be easy to mix up at the call site. The no-argument clearData() delegates to the overload with every enum value, so the DAO calls stand in one place only.

The order matters, because the present comment promises tasks, clients, actions, notifications, and also says that earlier areas have already been cleared when a later one throws. I therefore test membership in that fixed order instead of iterating over the set, so the set's own ordering has no influence. The set is copied when the method is called, because the callable runs only on subscription and a caller could modify a mutable set in between. An empty set clears nothing and still emits true, which matches a write that has completed with no work to do.

For example, a caller that wants to clear clients and notifications has only clearData() today, and all four DAO calls run. With the overload, the set of NOTIFICATIONS and CLIENTS runs clientDao().clearData() first and notificationDao().clearData() second, while taskDao and actionDao are left alone. A plain clearData() still runs all four calls in the present order and emits true once.

AppModule provides this class as DbHelper, and the overload is not part of that interface. Code that receives a DbHelper therefore keeps exactly what it has, and the selective form is available to code that injects AppDbHelper itself. Declaring it on DbHelper would be a natural follow-up, but it would affect any other implementation of the interface. It still has to be checked whether the tables of one area refer to another through foreign keys, since clearing clients alone could then touch or be blocked by other rows. A test should pin down that a subset reaches only its own DAOs, that the order holds for a set built in reverse, that an empty set emits true without any DAO call, that changing the set before subscription has no effect, and that the no-argument form clears all four areas.

@@ -28,16 +28,26 @@
 class AppDbHelper @Inject constructor(private val mAppDatabase: AppDatabase): DbHelper {
 
     /**
-     * The four areas are cleared in order: tasks, clients, actions, notifications. If one
-     * clearData throws, the earlier ones have already run and the stream ends in onError instead
-     * of emitting true.
+     * Clears all four areas, in the order described at the overload below.
      */
     override fun clearData(): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.taskDao().clearData()
-            mAppDatabase.clientDao().clearData()
-            mAppDatabase.actionDao().clearData()
-            mAppDatabase.notificationDao().clearData()
+        return clearData(DataArea.values().toSet())
+    }
+
+    /**
+     * Clears only the given areas, always in this order: tasks, clients, actions, notifications.
+     * If one clearData throws, the earlier ones have already run and the stream ends in onError
+     * instead of emitting true. An empty set clears nothing and still emits true.
+     */
+    fun clearData(areas: Set<DataArea>): Observable<Boolean> {
+        // Copied at call time, so later changes to the caller's set do not affect the stream.
+        val areasToClear = areas.toSet()
+
+        return Observable.fromCallable {
+            if (DataArea.TASKS in areasToClear) mAppDatabase.taskDao().clearData()
+            if (DataArea.CLIENTS in areasToClear) mAppDatabase.clientDao().clearData()
+            if (DataArea.ACTIONS in areasToClear) mAppDatabase.actionDao().clearData()
+            if (DataArea.NOTIFICATIONS in areasToClear) mAppDatabase.notificationDao().clearData()
             true
         }
     }
@@ -218,4 +228,14 @@
             true
         }
     }
+
+    /**
+     * The parts of the database that clearData can clear separately, one per DAO.
+     */
+    enum class DataArea {
+        TASKS,
+        CLIENTS,
+        ACTIONS,
+        NOTIFICATIONS
+    }
 }
